The decoder can only play a video track through to the end of the file. Callers can already start part-way in by seeking, but there is no way to say where playback should finish. Callers need to play or loop just a section of a clip, ending at a chosen position in milliseconds. At that position playback should stop or loop exactly as it does at the end of the file, with the audio rewound too.

Right now the only thing that ends a pass in decode() is a buffer carrying BUFFER_FLAG_END_OF_STREAM. That branch does all the end-of-pass work. It releases the buffer without showing it and fails any seek callback still pending. It calls listener.loopEnd(), and then it either breaks out or rewinds the extractor, flushes the codec, resets nextRenderUs and seekTargetUs, and seeks every audio player back to its offset. A caller that wants to trim a clip can get its start from a seek, which is how the offscreen encoder uses trimStart. It has no way to give the end. Every frame up to the end of the file is decoded, and every frame not dropped is paced and shown.

The cleanest fix is to make a frame past the chosen end behave like the end-of-stream buffer. I will not write a second copy of the stop-or-loop logic. I add an end position in ms, negative by default, meaning "play the whole file". I also add a public setter next to setFrameRate. The field is volatile like waitForRender, because the loop reads it on every output buffer and a caller may change it during play. The existing end-of-stream condition widens into a pastEnd test. The test is true when the end is set, the buffer holds data and info.presentationTimeUs is greater than endMs * 1000. Then the pass ends through the same path, so looping, the audio rewind and loopEnd() all happen there. I considered stopping the extractor from queueing input past the end. But decode order is not presentation order, so sample times on the input side are not a reliable cut-off. Checking output pts is simpler and exact.

Some edge cases. The comparison is strict, so a frame whose pts equals the end is still shown. With an end of 3000 ms, a frame at pts 3000000 renders, and the next one at 3040000 ends the pass. Today both would render and decoding would go on to the file's end. A seek may target a point past the end, say 5000 ms with the end at 3000. The accurate seek starts at an earlier sync frame and drops frames below the target. The first frame past 3000000 then ends the pass while the callback is still pending. So onSeekFailed(5000) is called, which matches the existing rule that a seek with nothing to show fails. The pastEnd buffer is not a real end of stream. Breaking out is still safe, though, because run() stops and releases the codec in finally. Looping flushes the codec anyway, which drops any frames still queued. Looping still rewinds to 0, as the existing loop code does. A start point for loops is a separate concern.

The comment on that branch and the class header have to mention the end position. The branch comment explains why a pending seek fails. It now also covers a target beyond the end.

A test should pin down a few cases. With the end unset, behaviour is identical. With an end set, the last frame rendered has pts at most endMs * 1000 and loopEnd() fires once per pass. With looping, the audio players are seeked back to their offsets when the end is reached.

@@ -1,6 +1,7 @@
 /*
  * Plays the first video track of a file into a Surface from a decoder thread that start() or a
- * seek launches. It can loop, seek, drop frames to reach a target rate and wait after each frame
+ * seek launches. It can loop, seek, end at a chosen position, drop frames to reach a target rate
+ * and wait after each frame
  * until it has been consumed. Control methods set fields under lock and notify, and decode() reads
  * them between frames: pause blocks the loop, a pending seekMs is applied at the top of the next
  * iteration, and stop ends it. Audio tracks are separate MediaPlayers that are started, paused,
@@ -53,6 +54,10 @@
      */
     private boolean accurateSeek = true;
     private int frameRate;
+    /**
+     * End of play in ms, -1 to play the whole track; read by the decoder loop for every frame.
+     */
+    private volatile long endMs = -1;
     private volatile boolean waitForRender;
     private volatile RenderConfig renderConfig = new RenderConfig();
     /**
@@ -95,6 +100,14 @@
      */
     public void setFrameRate(int frameRate) {
         this.frameRate = frameRate;
+    }
+
+    /**
+     * Treats the first frame whose pts is past endMs as the end of the stream, so playback stops
+     * or loops there; a negative value plays to the end of the file.
+     */
+    public void setEndPosition(long endMs) {
+        this.endMs = endMs;
     }
 
     public void setVideoSource(String path, Surface surface) {
@@ -356,9 +369,12 @@
             if (out < 0) {
                 continue;
             }
-            // A seek still pending at end of stream found no frame to show at or after its target,
-            // so it is reported as failed.
-            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+            // A frame past the end position ends the pass just as end of stream does; it is not
+            // shown.
+            boolean pastEnd = endMs >= 0 && info.size > 0 && info.presentationTimeUs > endMs * 1000;
+            // A seek still pending at end of stream or past the end position found no frame to
+            // show at or after its target, so it is reported as failed.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0 || pastEnd) {
                 codec.releaseOutputBuffer(out, false);
                 if (callback != null) {
                     callback.onSeekFailed(seekPosMs);
